The exit view tests cover cancelling only when a listener is set. With no listener, only the exit button is tried, so nothing checks that cancelling in that case leaves the game alone. A cancel wrongly routed into the no-listener exit path would finish the activity, and no test would catch it. Add that case and keep the file's header description accurate.

The file pairs two situations with two buttons, but it only tests three of the four combinations. With a listener, `exitConfirmedClosesTheViewAndTellsTheListener` presses the exit button and `exitCancelledOnlyClosesTheView` presses the cancel button. Without a listener, `exitWithoutListenerFinishesTheGame` presses only the exit button and checks that the activity is finishing. Cancel without a listener has no test. That is the combination most likely to go wrong: the plug-in has to decide what to do when there is no one to tell, and finishing the activity is its no-listener behaviour. A cancel handler that falls through to the same branch would close the game when the user asked to stay, and every current test would still pass.

I want one more test that mirrors the no-listener exit test and presses cancel instead. It signs in with `Events.session()` to get the `GameActivity` and calls `UIView.show(EXIT, null)`. It fetches the dialog with `Events.shown(ExitDialog.class)` and clicks `marblepop_exitview_cancelbutton`. The existing cancel test notes that the dialog closes asynchronously, so this test also waits with `Events.until(() -> !dialog.isShowing())` before asserting `assertFalse(activity.isFinishing())`. Checking too early could pass even if a wrong finish happened later in the same close. The dialog local is assigned once, so the lambda can capture it.

I could fold this into the existing no-listener test by pressing cancel first and then exit. That would mix two behaviours in one test, and a failure would not say which button misbehaved. A separate test matches how the file already splits the listener cases.

The process-kill switch matters here. If cancel ever took the exit path while `Exit.isExitViewProcessKill` is true, the test process itself might end instead of reporting a failure. So the new test turns it off the same way the exit test does and restores it to true in a `finally` block, keeping the promise in the header that it is set back after being switched off. The `@After` method already closes the shared `Exit` instance, so no extra cleanup is needed.

Consider the example input: a fresh sign-in, `show(EXIT, null)`, then a cancel click. Today no test runs this, so an `isFinishing()` of true or false goes unchecked. With the new test, the expected result is false once the dialog has stopped showing, and true fails the build. The header comment lists what the buttons do without a listener, so I extend that sentence to say the cancel button leaves the activity running, and reflow the lines after it.

@@ -1,9 +1,9 @@
 /*
  * Shows the exit view through UIView.show after a new sign-in and presses its buttons. The exit
  * button tells the listener "closed"; the cancel button closes the view and tells it nothing; with
- * no listener, the exit button finishes the activity. Exit is one object for the process, so each
- * test closes it afterwards, and Exit.isExitViewProcessKill is set back to true after being
- * switched off.
+ * no listener, the exit button finishes the activity and the cancel button leaves it running. Exit
+ * is one object for the process, so each test closes it afterwards, and
+ * Exit.isExitViewProcessKill is set back to true after being switched off.
  */
 package com.zalvovan.uiview;
 
@@ -90,4 +90,25 @@
             Exit.isExitViewProcessKill = true;
         }
     }
+
+    @Test
+    public void exitCancelledWithoutListenerKeepsTheGame() {
+        GameActivity activity = Events.session();
+        // Switched off as in the test above, so a cancel that wrongly exits shows up as a
+        // finishing activity instead of ending the test process; set back in the finally block.
+        Exit.isExitViewProcessKill = false;
+        try {
+            UIView.show(EXIT, null);
+            ExitDialog dialog = Events.shown(ExitDialog.class);
+            Events.<Button>view(dialog, "marblepop_exitview_cancelbutton").performClick();
+            // The dialog closes asynchronously, so the test waits for it before checking the
+            // activity.
+            Events.until(() -> !dialog.isShowing());
+
+            // Cancelling only closes the view; the game's activity keeps running.
+            assertFalse(activity.isFinishing());
+        } finally {
+            Exit.isExitViewProcessKill = true;
+        }
+    }
 }
